The province button test taps only the first button and checks that the paper choice opens for city code 110100. A screen that opened that same city whichever province was tapped would still pass. We want a button other than the first covered too, checking that it opens the first city of its own province, because users from every other province depend on that.

The present test performs a click on `R.id.button11`, waits for a started activity, and expects `ChooseNewspaperActivity` with a `cityId` extra that parses to a `CityDTO` with code 110100. That is a sound check of one tap, but it says nothing about how the button is tied to the city. If every button's listener used the first province, the tap on `button11` would still give 110100 and the assertion would hold. The gap is therefore in the choice of input, and a second tap on a different province closes it.

I take `R.id.button21`, which shows 广东. It suits the purpose because that province has two cities with papers, 广州 and 深圳, so "the first city" means something there: a wrong pick within the province fails as well as a wrong province. For a tap on `button21`, a correct screen hands over the code of 广州, while a screen stuck on the first province hands over 110100. Under the present lines nobody notices the second result; under the new ones the comparison of codes fails. For `button11` the expected value stays 110100.

I could tap the second button inside the existing test, on the same screen. I prefer a separate test with its own screen. After the first tap the existing test expects the has-city-paper-info flag to be set, and a later tap may well take a different route from a first run's tap. A fresh screen keeps the new case about the first choice a user makes, and a failure then names the behaviour that broke. This relies on the test runner giving each test a clean state, which it probably does, but that still has to be checked when both tests run together.

Both tests need the same sequence of click, wait, class check and parsing of the extra, so I move it into a small helper, `tapProvince`, that returns the opened city. The class check goes along with it, so the existing test loses nothing and the new one gains it. The comments about peeking at the started activity and about the JSON string belong beside that code and move too. The existing assertion on 110100 stays in its own test, as does the check of the flag after it.

The new test should first pin that the button reads 广东, so that a reordering of the buttons fails with a clear cause and not as a puzzling city mismatch. After the tap it reads the cities with papers for province code 440000, pins their names and order, and compares the opened city's code with that of the first entry. Comparing against the database entry avoids writing down another city code, and the pinned names keep the expectation from drifting silently if the area data changes.

@@ -62,6 +62,33 @@
         return names;
     }
 
+    /** Taps a province button and returns the city that ChooseNewspaperActivity is started for. */
+    private static CityDTO tapProvince(BaseActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        // The tap's result arrives later, so the test waits until an activity start is recorded;
+        // peek leaves that record for getNextStartedActivity.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseNewspaperActivity.class.getName(), next.getComponent().getClassName());
+        // The city travels as a JSON string in the cityId extra.
+        return GsonUtil.parseMessage(next.getStringExtra("cityId"), CityDTO.class);
+    }
+
+    @Test
+    public void aLaterProvinceButtonOpensTheFirstCityOfItsOwnProvince() {
+        BaseActivity screen = screen();
+        new ChooseCityActivity(screen);
+        assertEquals("广东", ((Button) screen.findViewById(R.id.button21)).getText().toString());
+
+        CityDTO opened = tapProvince(screen, R.id.button21);
+
+        List<CityDTO> cities = ProvinceDBHelper.getInstance()
+                .getProvinceDTOByProvinceCode("440000").getCityDTOs(screen, false);
+        assertEquals(List.of("广州", "深圳"), cityNames(cities));
+        assertEquals(cities.get(0).getCode(), opened.getCode());
+    }
+
     @Test
     public void theTenProvinceButtonsMarkTheAreasWithPapersThenOpenTheFirstCity() {
         BaseActivity screen = screen();
@@ -76,17 +103,7 @@
         }
         assertEquals(DEFAULT_PROVINCES, shown);
 
-        screen.findViewById(R.id.button11).performClick();
-        // The tap's result arrives later, so the test waits until an activity start is recorded;
-        // peek leaves that record for getNextStartedActivity.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseNewspaperActivity.class.getName(), next.getComponent().getClassName());
-        // The city travels as a JSON string in the cityId extra, and parsing it back gives code
-        // 110100.
-        assertEquals("110100", GsonUtil.parseMessage(next.getStringExtra("cityId"), CityDTO.class)
-                .getCode());
+        assertEquals("110100", tapProvince(screen, R.id.button11).getCode());
         assertTrue(LoadingHelper.getHasCitysPaperInfo(screen));
         ProvinceDBHelper db = ProvinceDBHelper.getInstance();
         // false leaves out areas without papers: there are eleven provinces, the ten with papers
